When a user quickly switches list type or car brand, two requests can be in flight, and a slow answer to the earlier choice can arrive last and replace the right one on screen. Results for a superseded list type or brand should no longer reach the UI.

Both queryList and carType start a request and, on success, post whatever comes back: code 1 for lists, code 3 for types. The message carries only the code and the data, not the typeCode or brandId that was asked for. Nothing orders the answers, so the one that finishes last is the last the observer receives, even if it belongs to a choice the user has already left. queryList is the more exposed of the two because it runs with isShowDialog = false, so probably nothing on screen holds back a second tap. carType asks for a dialog, which narrows the window, but I don't want correctness to depend on that.

Take queryList("1") followed by queryList("2"), with the answer for "2" arriving first. Today the observer gets the "2" list and then the "1" list, both under code 1, and ends up showing "1". If I remember the last requested typeCode and compare it in the success callback, the "2" list is posted and the late "1" list is dropped. carType("10") followed by carType("11") behaves the same way under code 3.

The observer can't do this filtering itself, since the message doesn't say which argument it answers, and adding that would mean changing every screen that listens. AddCarInfoActivity and DetailsHistoricalRecordsListActivity both use this view model, so I keep the codes and payloads as they are. I compare the argument itself rather than a request counter: two calls with the same typeCode both still post, and going from "1" to "2" and back to "1" accepts either "1" answer, which is correct data in both cases. The list and type values need separate fields, because a brand request must not invalidate a list request.

If the newest request fails, an older success is still dropped, which is better than showing data for the wrong choice. One thing to check is whether any screen deliberately fires queryList for several type codes at once, as it would now get only the last; it could not have told those answers apart anyway. The header comment should mention the dropped results. A test should complete two requests in reverse order and expect a single message with the newer data, then repeat one argument and expect both messages.

@@ -2,7 +2,8 @@
  * Runs HomeRepository requests in coroutines through the base class's launchOnlyresult and hands
  * each result to the UI by posting a Message on defUI.msgEvent. The observer tells the results
  * apart only by the message code: 1 list, 2 brands, 3 types, 4 save or update, 5 license, 6
- * delete. carBrand reads the public carBrandList field to skip its request.
+ * delete. carBrand reads the public carBrandList field to skip its request. A list or type result
+ * is dropped when a later call has already asked for a different typeCode or brandId.
  */
 package com.obredor.carconditiontreasure.viewmodel
 
@@ -23,10 +24,15 @@
      */
     private val homeRepository: HomeRepository by lazy { InjectorUtil.homeRepository }
 
+    /** The typeCode of the most recent queryList call; answers for any other one are stale. */
+    private var latestTypeCode: String? = null
+
     fun queryList(typeCode: String) {
-
+        latestTypeCode = typeCode
         launchOnlyresult({ homeRepository.queryList(typeCode) }, success = {
-            defUI.msgEvent.postValue(Message(1, data = it))
+            if (typeCode == latestTypeCode) {
+                defUI.msgEvent.postValue(Message(1, data = it))
+            }
         }, isShowDialog = false)
     }
 
@@ -63,11 +69,17 @@
         )
     }
 
+    /** The brandId of the most recent carType call; answers for any other one are stale. */
+    private var latestBrandId: String? = null
+
     fun carType(brandId: String) {
+        latestBrandId = brandId
         launchOnlyresult(
             { homeRepository.carType(brandId) },
             {
-                defUI.msgEvent.postValue(Message(3, data = it))
+                if (brandId == latestBrandId) {
+                    defUI.msgEvent.postValue(Message(3, data = it))
+                }
             }, isShowDialog = true
         )
     }
